When a tracking curve page's history is already held by the view model, opening that page again leaves the curve undrawn, because neither a draw nor a request happens. A cached page should show its curve immediately, while an uncached page should keep loading as it does now.

The loading function looks up `vm.detailLiveData.value?.trackingChartData?.get(pageNo)` and falls back to a `run` block that starts `vm.trackingHistory` and yields null. The intent, as the KDoc says, is that cached data is used first and the `also` branch draws it. However, `?.also` follows the closing brace of `run` inside the outer parentheses, and a safe call binds more tightly than the elvis operator. The branch therefore belongs to the `run` block alone and not to the result of the lookup.

Take `pageNo` 1 and `typePosition` 0. If page 1 is cached, the lookup is not null, so the right side of the elvis is never evaluated. No request starts, `setData(it[typePosition])` never runs, and the cached value is simply discarded. If page 1 is not cached, `run` starts the request and returns null, so `also` is skipped. The drawing call is therefore unreachable in both cases, and only the request callback can produce a curve. Closing the parentheses before `?.also` makes the cached page the receiver, so the first case calls `setData` with entry 0 of that page. The second case still ends in null and waits for the callback.

I considered a local variable with an early return. It would read well, but it would mean re-indenting the whole request callback for a fault that is only about grouping. Moving the parenthesis keeps the existing shape, and a short comment explains why it sits there, since the wrong grouping is easy to reintroduce. The KDoc should also state plainly that a cached page is drawn without a request.

A test should open a page whose history is already cached and check that the curve receives the entry at `typePosition` and that `trackingHistory` is not called. A second test should start with no cached page and check that one request starts and nothing is drawn before its callback. The view model probably outlives this fragment, which would make returning to a loaded page the usual way to reach the cached case.

@@ -77,13 +77,15 @@
     }
 
     /**
-     * Cached page data is used first. The run block starts the request and yields null, so the
-     * also branch is skipped. Drawing then waits for the callback, which reads the cache again
-     * after a successful request.
+     * A page that is already cached is drawn at once, without a request. Otherwise the run block
+     * starts the request and yields null, so the also branch is skipped. Drawing then waits for
+     * the callback, which reads the cache again after a successful request.
      */
     private fun initCurveData() {
         (
             // 需要在history != null 的状态下才去set数据
+            // The parentheses must enclose the whole elvis expression, so that also receives the
+            // cached page. Directly after the run block, ?.also would bind to that block alone.
             vm.detailLiveData.value?.trackingChartData?.get(pageNo)
                 ?: run {
                     vm.trackingHistory(pageNo, this) { isSuccess, errorMsg ->
@@ -101,10 +103,9 @@
                     }
                     null
                 }
-            ?.also {
-                setData(it[typePosition])
-            }
-        )
+        )?.also {
+            setData(it[typePosition])
+        }
     }
 
     private fun setData(data: JDIntakeArchivesData.TrackingHistory.History?) {
